The video tip binding spreads the same facts across the class as bare numbers. The slot positions of the player view, content text and got-it text appear once in the id table and again as array indices in the constructor. The slot count is a separate literal 4, and the dirty flag's states are raw 0, 1 and -1. The constructor also sets the flag to -1 only for invalidateAll to overwrite it moments later. Give each slot and flag state a single named meaning and drop the redundant step, without changing what the binding does.

Today the class keeps a static SparseIntArray called viewIds that maps three layout ids to the numbers 1, 2 and 3. The constructor reads the array returned by bindViews with the literal indices 3 and 1 for the TextView and StyledPlayerView it hands to the superclass, and index 0 for the root ConstraintLayout. bindViews asks mapBindings for an array of 4 entries. Nothing ties these numbers together. To see that bindings[3] is the got-it view, I have to read the static block and match 3 back to R.id.tvGotIt. The comment above mapBindings restates the count in words so the 4 makes sense. If someone reorders the table or adds a view, they have to keep seven unrelated literals and a comment in step, and the compiler will not notice a mismatch.

The dirty flag has the same problem on a smaller scale. executeBindings writes 0, invalidateAll writes 1, hasPendingBindings compares against 0, and the constructor writes -1. That -1 has a comment explaining that it marks all bits pending until invalidateAll sets the flag to 1. But the only statements between the two writes are setTag(null) on the root and setRootTag(root), and neither reads dirtyFlags. So the -1 is never observed by anything in these lines. It is dead state, and it makes the flag look as if it has three meaningful values when it really has two: nothing pending, and a rebind requested.

I want the slot layout and the flag states each stated once, by name. For the slots I introduce private constants ROOT_SLOT, VIDEO_VIEW_SLOT, CONTENT_SLOT and GOT_IT_SLOT with the values 0 to 3, plus SLOT_COUNT as 4. The static block then puts R.id.videoView at VIDEO_VIEW_SLOT, R.id.tvContent at CONTENT_SLOT and R.id.tvGotIt at GOT_IT_SLOT. The constructor indexes bindings with GOT_IT_SLOT, VIDEO_VIEW_SLOT and ROOT_SLOT, and bindViews passes SLOT_COUNT. The values are identical to the current literals, so mapBindings receives the same table and the same size, and the casts land on the same objects. The header comment still describes this accurately: ids in slots 1 to 3 of a four-slot array, with slots 3 and 1 going to the superclass.

I considered deriving the slot count from the table, for example viewIds.size() + 1. That would quietly assume the slots are dense and start right after the root. It would also tie the array size to a runtime structure built in a static initializer. A plain constant beside the slot constants is easier to check by eye and matches how the other slots are written.

For the flag I add NO_PENDING_BINDINGS as 0 and REBIND_REQUESTED as 1, both long to match the field. executeBindings resets to NO_PENDING_BINDINGS, and invalidateAll sets REBIND_REQUESTED. hasPendingBindings collapses from an if that returns false and a fall-through that returns true into one comparison, dirtyFlags != NO_PENDING_BINDINGS, still inside the synchronized block. That has exactly the same truth table: 0 gives false, and any other value, including an outside write to the public field, gives true. I keep dirtyFlags public and keep its name, since other code may touch it.

In the constructor, the -1 assignment and its comment go away. Until invalidateAll runs, the field keeps Java's default of 0, and nothing in between reads it. invalidateAll then sets it to 1 under the lock and calls requestRebind, as it does today. I replace the stale comment with a short one next to the invalidateAll call. It says this call is what marks the fresh binding as needing a first pass, which is the fact the old -1 comment was trying to convey.

Ordering is worth one thought. The slot constants are compile-time constants, so they are inlined where the static initializer uses them and there is no initialization-order hazard. I declare them above viewIds anyway so the file reads top-down. The casts in the super call still happen before any instance field assignment, and they only use static constants, which is legal in an explicit constructor invocation.

Two examples show the outcome. A caller such as DataBinderMapperImpl constructs a binding with new VideoTipBinding(component, view). Today bindViews calls mapBindings with size 4, the superclass receives bindings[3] and bindings[1], dirtyFlags goes 0 → -1 → 1, and hasPendingBindings then returns true. Afterwards mapBindings gets SLOT_COUNT, which is 4, the superclass gets bindings[GOT_IT_SLOT] and bindings[VIDEO_VIEW_SLOT], which are the same entries 3 and 1, dirtyFlags goes 0 → 1, and hasPendingBindings returns true. After executeBindings, both versions hold 0 and report false. setVariable, onFieldChange and the public viewIds table keep their behavior and signatures.

A test should construct the binding over an inflated layout and check three things. getRoot and the two superclass fields should be the ConstraintLayout, the StyledPlayerView and the got-it TextView. hasPendingBindings should be true right after construction and false after executePendingBindings. viewIds should still map each of the three ids to 1, 2 and 3. That pins down the slot layout and the flag lifecycle the constants now name.

@@ -19,13 +19,24 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 public final class VideoTipBinding extends ViewBindingBase3 {
+    // Positions in the array returned by bindViews.
+    private static final int ROOT_SLOT = 0;
+    private static final int VIDEO_VIEW_SLOT = 1;
+    private static final int CONTENT_SLOT = 2;
+    private static final int GOT_IT_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // The two states of dirtyFlags.
+    private static final long NO_PENDING_BINDINGS = 0;
+    private static final long REBIND_REQUESTED = 1;
+
     public static final SparseIntArray viewIds;
 
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.videoView, 1);
-        viewIds.put(R.id.tvContent, 2);
-        viewIds.put(R.id.tvGotIt, 3);
+        viewIds.put(R.id.videoView, VIDEO_VIEW_SLOT);
+        viewIds.put(R.id.tvContent, CONTENT_SLOT);
+        viewIds.put(R.id.tvGotIt, GOT_IT_SLOT);
     }
 
     public long dirtyFlags;
@@ -35,19 +46,19 @@
     }
 
     private VideoTipBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (TextView) bindings[3], (StyledPlayerView) bindings[1]);
-        // -1 marks all bits pending until invalidateAll sets the flag to 1 two lines below.
-        this.dirtyFlags = -1;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, (TextView) bindings[GOT_IT_SLOT],
+                (StyledPlayerView) bindings[VIDEO_VIEW_SLOT]);
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
         // Stores this binding on the root view so the binding can be looked up from the view
         // later.
         setRootTag(root);
+        // Marks the new binding as needing its first pass.
         invalidateAll();
     }
 
     private static Object[] bindViews(DataBindingComponent bindingComponent, View root) {
-        // Four slots: the root in slot 0 plus the three listed ids.
-        return ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIds);
+        // The root in ROOT_SLOT plus the three ids listed in viewIds.
+        return ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds);
     }
 
     @Override
@@ -55,24 +66,21 @@
         synchronized (this) {
             // There is nothing to bind, so a pass only resets the flag, which keeps
             // hasPendingBindings false until the next invalidateAll.
-            this.dirtyFlags = 0;
+            this.dirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = REBIND_REQUESTED;
         }
         requestRebind();
     }
